GiftHelper spreads what it knows about each gift id over four separate places: a hard-coded chain of id comparisons that decides which gifts are downloaded, and three switch statements for the bundled drawable, the price and the "special" flag. Adding or retiring a gift means touching all of them and keeping them in step by hand, and nothing shows at a glance what a given id is. The two prefs lookups for a gift's stored path are also duplicated. I want each known gift described once, in one place, with every public result kept exactly as it is today.

Today the knowledge about a gift id lives in four independent spots. `getGiftUri` decides whether an id is a downloaded gift with a long boolean expression comparing `giftId` against 35, 50009, 22, 23, 21, 46 and 84. `getGiftResId` has a switch that maps 48 and 50 to drawables. `getGiftPrice` has a nine-case switch with a price for each of those nine ids. `isSpecialGift` has a one-case switch for 21. The same nine ids appear over and over, and the only thing tying the lists together is the reader's memory.

That is the awkwardness worth removing. A new downloadable gift needs an entry in the boolean chain and a price case; if someone adds the price but forgets the chain, `getGiftUri` silently treats it as a bundled gift, finds no drawable and returns null. There is no single view that says "id 21 is downloaded, has no bundled drawable, costs 2500 and is special".

I want one row per gift. I'll introduce a small private static class holding four fields, whether the animation is downloaded, the bundled drawable id (0 when there is none), the price, and the special flag, plus a static map from id to that row filled in a static initializer through a tiny `register` helper. Each gift becomes one readable line, and the three lookup methods shrink to "find the row, fall back to the old default if there is none".

I considered an enum instead of a map. It would read nicely, but the ids are plain ints that come from the server, including 50009, and an enum would still need a reverse lookup by id, which brings the map back anyway. A parallel set of arrays would be worse than the switches. A `HashMap<Integer, ...>` is the simplest thing that fits, and it needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

The rows have to reproduce the current answers exactly. Reading the existing code: the downloaded ids are 21, 22, 23, 35, 46, 50009 and 84; prices are 21→2500, 22→6500, 23→8000, 35→5500, 46→13000, 48→2700, 50→2400, 50009→3200, 84→19500; drawables exist only for 48 (`R.drawable.webp_sweet`) and 50 (`R.drawable.webp_single_noble`); only 21 is special. So 48 and 50 get rows with the download flag false and their drawables, the other seven get the download flag true and drawable 0, and only 21 carries the special flag. Every id that is absent from the table must behave as it does now: not downloaded, drawable 0, price 0, not special. The lookups return exactly those defaults when the map has no row.

In `getGiftUri` the boolean chain becomes "there is a row and its download flag is set". The rest of the method stays put: the download branch still reads the path, returns null when it is empty and otherwise builds a `file://` uri; the other branch still calls `getGiftResId` and returns null on 0, else a `res://` uri. The comment above the check currently says "These ids are expected as downloaded files", which no longer points at anything nearby, so I'll reword it to refer to the table's download flag.

The second duplication is the prefs read. `getGiftUri` and `getSvgaPath` both call `PrefsHelper.of(context, "download_sp").get(giftId + "_path", "")` and cast the result to String. I'll pull that into one private helper so the store name and key format live in a single spot. The stored format itself does not change, because other code, probably the download service, writes under that key, so the key string has to stay identical character for character. `getSvgaPath` keeps its debug log and still returns the raw path or "" for any id, since it never consulted the download set and shouldn't start now.

Two examples make the equivalence concrete. For id 21 the current code evaluates the chain to true, reads `21_path` from `download_sp`, and returns null if it's empty or `file://<path>` otherwise; `getGiftPrice(21)` is 2500 and `isSpecialGift(21)` is true. With the table, the row for 21 has the download flag set, so the same branch runs with the same key, and the price and special lookups read 2500 and true from that row. For id 7 the current chain is false, `getGiftResId` falls through its switch to 0, so the uri is null, the price is 0 and it is not special; with the table there is no row, so the download check fails, `getGiftResId` returns the 0 default, and price and special return 0 and false.

The id 48 case covers the bundled path: today the chain is false and the switch yields `R.drawable.webp_sweet`, giving `res://<package>/<that id>`; with the table the row for 48 has download false and that drawable, so the same uri results, and its price is still 2700.

The static initialization order matters slightly. The map must be declared before the static block that fills it, and the `register` helper is a static method, so calling it from the initializer is fine. Referencing `R.drawable` fields there is safe whether or not they are compile-time constants; they are resolved when the class initializes, which happens before any of these methods can run.

I'll also fix the comments that sit on the rewritten methods: "Only ids 48 and 50 map to a drawable", "Ids not listed below return 0" and "Only id 21 returns true" all refer to switch cases that disappear, so they should describe the table-backed behaviour instead, keeping the same meaning about defaults. The class-level description at the top still holds, since there is still a fixed download set; it just lives in the table now.

Nothing public changes shape. `addGift`, `getGiftUri`, `downloadPendingGifts`, `downloadGifts`, `getSvgaPath`, `getGiftPrice`, `isSpecialGift` and `isGiftEnabled` keep their signatures and results. `BigGiftPanel` calls `getGiftUri(giftId, getContext())`, the room test waits for `getGiftUri(21, room)` to become non-null and then opens the file at that uri's path, and `GiftPopup` calls `downloadGifts`; all of them see identical behaviour. `isGiftEnabled` stays hard-wired to false and the pending-gift queue is untouched.

A test should pin the table against the old answers: for each of the nine ids, check the price, the special flag, and whether `getGiftUri` goes down the file branch (null with an empty prefs entry, `file://` with a stored path) or the resource branch. It should also cover one unknown id to confirm the null uri, price 0 and false special flag, and confirm that `getSvgaPath` still returns "" for an unknown id and the stored path for any id that has one.

@@ -19,7 +19,9 @@
 import com.qingsheng.qg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftHelper {
 
@@ -28,6 +30,43 @@
      * Static, so gifts stay queued for the life of the process until downloadPendingGifts runs.
      */
     private static List<PayProportionResponse.BigGift> pendingGifts = new ArrayList<>();
+
+    /**
+     * What is known about one gift id: whether its animation is downloaded, its bundled drawable
+     * (0 if none), its price and whether it is special. Ids missing from the table behave as
+     * bundled gifts without a drawable, with price 0 and not special.
+     */
+    private static final class GiftInfo {
+        final boolean download;
+        final int resId;
+        final int price;
+        final boolean special;
+
+        GiftInfo(boolean download, int resId, int price, boolean special) {
+            this.download = download;
+            this.resId = resId;
+            this.price = price;
+            this.special = special;
+        }
+    }
+
+    private static final Map<Integer, GiftInfo> GIFTS = new HashMap<>();
+
+    static {
+        register(21, true, 0, 2500, true);
+        register(22, true, 0, 6500, false);
+        register(23, true, 0, 8000, false);
+        register(35, true, 0, 5500, false);
+        register(46, true, 0, 13000, false);
+        register(48, false, R.drawable.webp_sweet, 2700, false);
+        register(50, false, R.drawable.webp_single_noble, 2400, false);
+        register(50009, true, 0, 3200, false);
+        register(84, true, 0, 19500, false);
+    }
+
+    private static void register(int giftId, boolean download, int resId, int price, boolean special) {
+        GIFTS.put(giftId, new GiftInfo(download, resId, price, special));
+    }
 
     /**
      * 添加 要下载的 gift
@@ -41,12 +80,12 @@
      */
     public static Uri getGiftUri(int giftId, Context context) {
         Uri uri = null;
-        // These ids are expected as downloaded files; every other id is looked up among the
-        // bundled drawables.
-        boolean isDownload = giftId == 35 || giftId == 50009 || giftId == 22 || giftId == 23 || giftId == 21 || giftId == 46 || giftId == 84;
-        if (isDownload) {
+        // Gifts flagged as downloads in the table are expected as downloaded files; every other
+        // id is looked up among the bundled drawables.
+        GiftInfo info = GIFTS.get(giftId);
+        if (info != null && info.download) {
             //需要下载的礼物
-            String path = (String) PrefsHelper.of(context, "download_sp").get(giftId + "_path", "");
+            String path = readSvgaPath(giftId, context);
             // An empty stored path means no file is recorded yet, so the caller gets null.
             if (TextUtils.isEmpty(path)) {
                 return null;
@@ -89,69 +128,31 @@
     public static String getSvgaPath(int giftId, Context context) {
         // Uses the same key as getGiftUri but returns the raw path, or "" when it is absent,
         // whatever the id.
-        String path = (String) PrefsHelper.of(context, "download_sp").get(giftId + "_path", "");
+        String path = readSvgaPath(giftId, context);
         Logger.getInstance().debug("getSVGAPath--->giftId:"+ giftId +"--" + path);
         return path;
     }
 
+    private static String readSvgaPath(int giftId, Context context) {
+        return (String) PrefsHelper.of(context, "download_sp").get(giftId + "_path", "");
+    }
+
     private static int getGiftResId(int giftId){
-        // Only ids 48 and 50 map to a drawable; every other id returns 0.
-        int resId = 0;
-        switch (giftId){
-            case 48:
-                resId = R.drawable.webp_sweet;
-                break;
-            case 50:
-                resId = R.drawable.webp_single_noble;
-                break;
-        }
-        return resId;
+        // Only ids with a bundled drawable in the table map to one; every other id returns 0.
+        GiftInfo info = GIFTS.get(giftId);
+        return info == null ? 0 : info.resId;
     }
 
     public static int getGiftPrice(int giftId){
-        // Ids not listed below return 0.
-        int giftPrice = 0;
-        switch (giftId){
-            case 21:
-                giftPrice = 2500;
-                break;
-            case 22:
-                giftPrice = 6500;
-                break;
-            case 23:
-                giftPrice = 8000;
-                break;
-            case 35:
-                giftPrice = 5500;
-                break;
-            case 46:
-                giftPrice = 13000;
-                break;
-            case 48:
-                giftPrice = 2700;
-                break;
-            case 50:
-                giftPrice = 2400;
-                break;
-            case 50009:
-                giftPrice = 3200;
-                break;
-            case 84:
-                giftPrice = 19500;
-                break;
-        }
-        return giftPrice;
+        // Ids missing from the table return 0.
+        GiftInfo info = GIFTS.get(giftId);
+        return info == null ? 0 : info.price;
     }
 
     public static boolean isSpecialGift(int giftId){
-        // Only id 21 returns true.
-        boolean isSpecialGift = false;
-        switch (giftId){
-            case 21:
-                isSpecialGift = true;
-                break;
-        }
-        return isSpecialGift;
+        // Only ids flagged as special in the table (currently 21) return true.
+        GiftInfo info = GIFTS.get(giftId);
+        return info != null && info.special;
     }
 
     public static boolean isGiftEnabled(int giftId){
